Saving a background colour on the torch widget configure screen only redraws the widget being configured. The colour is stored once in shared preferences, not per widget, so any other torch widgets already on the home screen keep their old colour until their next periodic update. Every placed torch widget should pick up the new colour straight away, as the bright-display widgets already do.

In the widget branch, the chosen colour goes into shared preferences under the single key "WIDGET_BG_COLOR". That key is not tied to any widget id, so every torch widget probably reads the same value when it draws. The explicit update broadcast to WidgetTorch, however, carries only `new int[]{widgetTorchConfigureActivity.appWidgetId}`. The comment says as much: it names only the widget being configured. The bright-display widgets, by contrast, are refreshed with all of their ids from `getAppWidgetIds`. So the torch provider is the one left behind. Suppose two torch widgets with ids 12 and 15 are placed and 15 is configured. Today only [15] goes out, and widget 12 shows the stale colour even though the stored value has changed under it.

The code already has a pattern for this. The bright-display block asks `AppWidgetManager` for the ids of a provider's `ComponentName` and broadcasts all of them. I want the same for WidgetTorch, with one difference. The configured id must always be in the broadcast. While the configure activity is still open, the manager may not yet list the new widget, and the launcher relies on this broadcast to draw it the first time. So I take the listed ids and use them as they are if they contain `appWidgetId`. If they do not, I append `appWidgetId` with `Arrays.copyOf` and one extra slot. If the manager is null, or lists nothing, I fall back to the one-element array, which is exactly today's behaviour. A single broadcast with all ids is better than one broadcast per widget, and it matches how the bright-display refresh works.

Under the new lines, the example above sends [12, 15]. If the manager lists only [12] at that moment, the result is still [12, 15], because 15 is appended. With no other torch widgets placed, and 15 listed or not, the result is [15], the same as now. I keep the broadcast an explicit intent to WidgetTorch with the same action and extra key. The provider therefore sees the same kind of intent, only with possibly more ids. The order of the later steps does not change: the bright-display refresh, then `setResult` with the configured id, then `finish`.

The comment above the broadcast becomes false and has to say that every placed torch widget is named, with the configured id always included. `Arrays` needs an import from `java.util`. I leave the bright-display block alone. It still calls `getInstance` on its own, and folding it into the new lookup is not needed for this fix.

A test should place two torch widgets and configure one. It should then check that the captured update intent carries both ids. It should also check that a configured id missing from `getAppWidgetIds` still appears exactly once, and that when the listed ids already contain it there is no duplicate.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import compass.CompassSensors;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,10 +88,31 @@
                 // is saved as "-16777216".
                 editor.putString("WIDGET_BG_COLOR", String.valueOf(widgetTorchConfigureActivity.backgroundColor));
                 editor.apply();
-                // An explicit update broadcast to WidgetTorch that names only the widget being
-                // configured.
+                // An explicit update broadcast to WidgetTorch that names every placed torch widget,
+                // because they all read the one shared colour. The widget being configured is
+                // always included, even if the manager does not list it yet.
+                AppWidgetManager torchManager = AppWidgetManager.getInstance(widgetTorchConfigureActivity.getApplicationContext());
+                int[] torchIds = new int[]{widgetTorchConfigureActivity.appWidgetId};
+                if (torchManager != null) {
+                    int[] placedTorchIds = torchManager.getAppWidgetIds(new ComponentName(widgetTorchConfigureActivity.getApplicationContext(), WidgetTorch.class));
+                    if (placedTorchIds != null && placedTorchIds.length != 0) {
+                        boolean containsConfigured = false;
+                        for (int placedTorchId : placedTorchIds) {
+                            if (placedTorchId == widgetTorchConfigureActivity.appWidgetId) {
+                                containsConfigured = true;
+                                break;
+                            }
+                        }
+                        if (containsConfigured) {
+                            torchIds = placedTorchIds;
+                        } else {
+                            torchIds = Arrays.copyOf(placedTorchIds, placedTorchIds.length + 1);
+                            torchIds[placedTorchIds.length] = widgetTorchConfigureActivity.appWidgetId;
+                        }
+                    }
+                }
                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, widgetTorchConfigureActivity, WidgetTorch.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetTorchConfigureActivity.appWidgetId});
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, torchIds);
                 widgetTorchConfigureActivity.sendBroadcast(intent);
                 // The bright-display widgets are also refreshed, all of their ids at once. This
                 // broadcast is skipped when none are placed.
